The line states are plain numbers with holes in them, and nothing tells a real state from a meaningless one. Zero, 99 and 103 are all accepted as an int, although no state has those values. A simple comparison with the first and last constant goes wrong too, because the numbering jumps and the BLF states are not together. Callers should be able to ask whether a number is a state, a BLF state or a generic state, and to have a non-state refused with an exception naming it. Existing constants keep their values. The comments should explain the numbering.

The class hands out line states as bare int constants. Whoever receives one has an ordinary number, and nothing here says which numbers are legitimate. A field that was never set holds 0, and a miscalculated value can be anything. Neither can be told from a state without knowing the whole numbering by heart, and the class comment only says that the class contains constants for various line states.

The numbering is harder to judge than it looks. The first state, LINE_ONHOOK, is 1, and later ones are each defined as the previous one plus one. That chain reaches BLF_ALERTING, which is BLF_DND+1. Then GENERIC_STATE_ON starts afresh at 100, GENERIC_STATE_OFF is 101 and GENERIC_STATE_DEFAULT is 102. So there are two blocks with a wide hole between them, and the hole is where a wrong number hides best.

Take 99 as an example. Today the class offers no verdict on it, so a caller has to write its own test. The obvious one compares with LINE_ONHOOK and GENERIC_STATE_DEFAULT, and 99 passes it because it lies between 1 and 102. Yet no constant has that value. With the check I have in mind, 99 is above BLF_ALERTING and below GENERIC_STATE_ON, so isLineState gives false.

The same trap exists on a smaller scale for BLF. DCP_IDLE is BLF_IN_USE+1, so the number right after an early BLF state already belongs to another kind. BLF_DND is PLK_TRANSFER_NO_STATE+1, so the BLF states resume only after the PLK ones. A comparison from the first BLF constant up to BLF_ALERTING would therefore take DCP_IDLE and PLK_TRANSFER_NO_STATE for BLF states, which they are not.

Renumbering would make simple comparisons work, but I rule it out. These are public compile-time constants, so their values get copied into any class compiled against them, and the numbers may well be relied on outside this class too. The harm would be far greater than the awkwardness of two blocks. Every constant keeps its value, and the knowledge about the holes goes into methods beside the constants.

An enum would be the cleaner type for a closed set of states, but it does not fit either. Sidecar passes SidecarLineStates.SPEED_DIAL straight to setIcon as the icon argument, and that call has to keep compiling and to get the same number. Static methods that take an int sit beside the existing constants without touching such a caller at all, so that is the shape I choose.

For the general question, two range tests are enough. A number is a state if it lies from LINE_ONHOOK to BLF_ALERTING inclusive, or if it is one of the generic states. Writing the bounds with the constants rather than with literals keeps them right if the chain shifts. The generic test is its own method, because it is useful alone and the general test can then simply call it.

For BLF I prefer a switch that names the five constants over a range plus two equality tests. The members are scattered, and a list says directly which they are. It also does not depend on which constants happen to be neighbours. DCP_IDLE falls to the default branch and gives false, while BLF_DND and BLF_ALERTING give true despite standing apart from the other three.

Some callers want a yes or no, others have no sensible way to go on with a bad number. For the second group checkLineState returns the state unchanged when it is valid and throws IllegalArgumentException otherwise. Returning the value lets it wrap an argument in place. For 99 the message reads "Not a line state: 99", which is what someone needs in order to find the wrong value. For 100 it simply returns 100.

I do not want to replace a bad number silently with some neutral state. The class does have BLF_UNKNOWN and GENERIC_STATE_DEFAULT, but each belongs to one kind of key, and picking one for an arbitrary number would put a plausible icon over a mistake. Whether a fallback is right depends on what the key is for, which the caller knows and this class does not. So the methods report the problem and leave the choice open.

There is a limit worth writing down. The class also holds MAX_MODULES, LINES_ON_SIDECAR and LINES_ON_BANANARAMA, which are sizes and not states. A small size can equal a state number, and no check on an int can notice that somebody passed the wrong constant. The class comment should say so, otherwise the methods would promise more than they can deliver.

The range test does leave one duty to whoever extends the list. A state appended after BLF_ALERTING would lie outside the first block until the upper bound in isLineState moves with it. I put that remark on BLF_ALERTING itself, since that is where such a person will be looking. The remarks on DCP_IDLE and BLF_DND explain the split in the BLF states in the same way, and the one on GENERIC_STATE_ON explains the jump. Its comment also speaks only of a state A, so it should say "on" as the name does.

Nothing changes for existing code unless it starts to use the checks. No method here is called on its behalf, so setIcon probably still takes whatever int it is given. Putting checkLineState in front of it is a sensible next step, but it would introduce an exception on a display path, and whether that is welcome has to be checked there. It does not belong in this class.

Tests should pin the edges of both blocks. For isLineState, 1 and BLF_ALERTING are true, as are 100 and 102, while 0, -1, BLF_ALERTING+1, 99 and 103 are false. For isGenericState, 99 and 103 are false and the three constants true. For isBlfState, all five members are true, and DCP_IDLE and PLK_TRANSFER_NO_STATE are false. For checkLineState, a valid state comes back unchanged and 99 raises the exception with the number in its message.

@@ -2,6 +2,19 @@
 
 /**
  * The SidecarLineStates class contains constants for various line states.
+ *
+ * <p>The states are plain numbers, but not every number is a state. They run
+ * without a break from {@link #LINE_ONHOOK} to {@link #BLF_ALERTING}, and
+ * again from {@link #GENERIC_STATE_ON} to {@link #GENERIC_STATE_DEFAULT}. The
+ * numbers below, between and above these two blocks mean nothing.
+ *
+ * <p>Use {@link #isLineState(int)}, {@link #isBlfState(int)} and
+ * {@link #isGenericState(int)} to tell the numbers apart, rather than
+ * comparing them with the first and the last constant.
+ *
+ * <p>{@link #MAX_MODULES}, {@link #LINES_ON_SIDECAR} and
+ * {@link #LINES_ON_BANANARAMA} are sizes, not states. A size may equal the
+ * number of a state, and the checks cannot notice such a mix-up.
  */
 public class SidecarLineStates {
 
@@ -22,6 +35,9 @@
 
   /**
    * Line on-hook constant.
+   *
+   * <p>This is the lowest state. Zero is not a state, so a value that was
+   * never set does not pass {@link #isLineState(int)}.
    */
    public static final int LINE_ONHOOK = 1;
 
@@ -82,6 +98,9 @@
 
   /**
    * DCP Idle state constant.
+   *
+   * <p>Not a BLF state, although its number lies between those of
+   * {@link #BLF_IN_USE} and {@link #BLF_DND}.
    */
    public static final int DCP_IDLE = BLF_IN_USE+1;
 
@@ -117,16 +136,25 @@
 
   /**
    * BLF do-not-disturb state constant.
+   *
+   * <p>The BLF states go on here after a break, see
+   * {@link #isBlfState(int)}.
    */
    public static final int BLF_DND = PLK_TRANSFER_NO_STATE +1;
 
   /**
    * BLF alerting state constant.
+   *
+   * <p>This is the last state of the first block. When a state is added after
+   * it, the upper bound in {@link #isLineState(int)} has to move along.
    */
    public static final int BLF_ALERTING = BLF_DND+1;
 
   /**
-   * PLK Generic state A constant
+   * PLK Generic state A (on) constant.
+   *
+   * <p>The generic states form a block of their own. The numbers between
+   * {@link #BLF_ALERTING} and this one are not states.
    */
    public static final int GENERIC_STATE_ON = 100;
 
@@ -139,4 +167,62 @@
    * PLK Generic state Default constant.
    */
    public static final int GENERIC_STATE_DEFAULT = GENERIC_STATE_OFF +1;
+
+  /**
+   * Tells whether a number is one of the states of this class.
+   *
+   * <p>Numbers in the gap between the two blocks of states are refused, just
+   * like those below the first and above the last state.
+   *
+   * @param state the number to look at
+   * @return true if the number is a state, false otherwise
+   */
+   public static boolean isLineState(int state) {
+     return (state >= LINE_ONHOOK && state <= BLF_ALERTING)
+         || isGenericState(state);
+   }
+
+  /**
+   * Tells whether a number is one of the generic PLK states.
+   *
+   * @param state the number to look at
+   * @return true for the on, off and default state, false otherwise
+   */
+   public static boolean isGenericState(int state) {
+     return state >= GENERIC_STATE_ON && state <= GENERIC_STATE_DEFAULT;
+   }
+
+  /**
+   * Tells whether a number is one of the BLF states. Their numbers are not
+   * consecutive, so each of them is named here.
+   *
+   * @param state the number to look at
+   * @return true if the number is a BLF state, false otherwise
+   */
+   public static boolean isBlfState(int state) {
+     switch (state) {
+       case BLF_UNKNOWN:
+       case BLF_IDLE:
+       case BLF_IN_USE:
+       case BLF_DND:
+       case BLF_ALERTING:
+         return true;
+       default:
+         return false;
+     }
+   }
+
+  /**
+   * Refuses a number that is not a state.
+   *
+   * @param state the number to check
+   * @return the same number, if it is a state
+   * @throws IllegalArgumentException if the number is not a state
+   */
+   public static int checkLineState(int state) {
+     if (!isLineState(state)) {
+       throw new IllegalArgumentException("Not a line state: " + state);
+     }
+     return state;
+   }
 }
